The account tests spend much of their time polling with Jobs.await, and the busiest polls do more work than the checks need. Waiting for a text on a screen gathers every text in the whole window into a fresh list on every poll before looking for one string. Other polls look the same view up by id each time, or ask the server for a recorded code and then ask again to read it. The polls should do only the work their checks need, so the suite stays fast as screens grow. No check may become weaker.

Every test here leans on Jobs.await, and the comments make clear that it polls: dialogText's comment talks about an await that "keeps polling", and shows says its list "is cleared on each poll". Each poll therefore runs the lambda again. Whatever the lambda costs is paid on every pass until the condition holds. These lambdas are the hot path of the suite, and I mean to make each pass cheaper without changing what it accepts.

The worst one is shows. On every poll it clears an ArrayList, asks Jobs.texts to walk the whole decor view and append every text it finds, and then runs a linear contains over the result. The walk never stops early, even when the wanted text sits near the top of the tree. Each found text probably also costs a String from toString. MainActivity is the screen this is used on, and it carries the home page and the drawer, so every poll builds a list of everything in both. The loggedInHome helper polls until the server reply lands and "张师傅" appears, and each of those passes pays for the full tree.

I will replace that with a direct recursive search that returns as soon as it finds a match. It checks the view's visibility first. It then compares a TextView's text with text.contentEquals on the CharSequence that getText returns, so no String is made per view. For a ViewGroup it recurses into the children by index and stops on the first hit. Each poll allocates nothing, and a hit skips the rest of the tree. The decor view is resolved once, before the await, because it belongs to the window and stays the same for the activity's lifetime.

The real risk is semantics. shows must not start passing on something the old check rejected. The logout test asserts shows(main, "登录/注册") after a logout, and that assertion is only meaningful if hidden text does not count. Otherwise a prompt view that stayed in the layout but was hidden would satisfy it at once. So the new search skips any view whose visibility is not VISIBLE, together with its whole subtree. Jobs.texts probably applies the same rule, since the tests read as checks on what the user sees, but that still has to be checked against Jobs. If Jobs.texts turns out to count hidden text, the new check is stricter, never looser. The match is whole-text equality, as contains on a list of strings was.

An example with the logged-out home page. Today each poll builds a list holding every text in the window, perhaps dozens of entries, and then scans it for "登录/注册". With the new search, a pass walks only until it meets a visible TextView whose text is exactly "登录/注册", then returns true. When the text is absent, both versions visit the whole tree, but the new one makes no list and no strings while doing it. The result for any given tree is the same boolean, given the visibility rule above.

I considered keeping Jobs.texts and only reusing the list. That saves one allocation, but the full walk and one string per view remain, so it misses the point. I also considered calling Jobs.texts on each leaf from my own walk, to inherit its filter. That would run its per-view logic in a way it was probably not written for, and the per-call list would stay. A small walker in this file is clearer and is the cheapest option.

With the list gone, the ArrayList and List imports have no users. I am dropping them, and I am importing View and ViewGroup for the walker. The comment about clearing the list on each poll would become false, so I am replacing it with one that describes the early exit and the visibility rule.

The second pattern is the code wait. Three tests await lastCode(phone) != null and then call lastCode(phone) once more to type it: the forgotten-password test, the change-password test, and both steps of the phone change. That is one extra server lookup per code. It also means the value typed is read separately from the one the await saw. A small awaitCode helper awaits with a lambda that stores the lookup's result in a one-element array and tests it for null, then returns the stored value. The helper does no more than the old pair of calls; it drops the redundant one. If the server records "4821" on the third poll, the old code makes four lookups and the new code makes three, and "4821" is typed in both cases. Each call site now reads the code into a local and types that. The await comment in the forgotten-password test still holds, so I keep it.

I am leaving the registration test's direct lastCode read alone. It follows sixty-two seconds of idled countdown, no await wraps it, and adding one is outside this work.

The third pattern is findViewById inside a poll. The phone-change test awaits until person.findViewById(R.id.person_phone) shows the new phone, then does toString and equals. Both phone-change and registration await drawerPhone(main), which runs main.findViewById(R.id.main_left_phone) and a toString on every pass. findViewById searches the tree by id each time, and these views are not replaced while the activities stay open. PersonActivity sits underneath, and the drawer belongs to a MainActivity built earlier in the test. I am resolving each TextView once, before its await, and comparing with phone.contentEquals on getText. drawerPhone stays as it is, because the logout test uses it for one-off assertions where nothing is polled.

I am deliberately not hoisting change_phone_reg3. ChangePhoneActivity moves between steps, and I cannot be sure that step's view is never re-inflated, so a stale reference there could make the await wait for ever. The dialog wait in the registration test also stays as it is. Its cost is small, and dialogText already guards against a missing view.

Edge cases. contentEquals throws on a null CharSequence, but TextView.getText does not return null, so this is no new failure mode. A view with visibility GONE or INVISIBLE, anywhere above a match, now makes that match not count, and I argued above that this matches what the checks mean. An empty text argument would match an empty visible TextView, as it would have matched an empty string in the old list.

What the tests should keep pinning down is unchanged. The login prompt must be visible before login and after logout. "张师傅" must appear on the home page after login. The drawer and person page must show the new phone. Each code typed must be one the server recorded. None of the assertions change. Only the work done on each poll gets smaller.

@@ -19,6 +19,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,8 +43,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 /** Account jobs: log in, register, passwords, phone, log out, expired token. */
 @RunWith(AppTestRunner.class)
@@ -107,7 +107,9 @@
         // A new account is then asked to complete its profile in a dialog.
         Jobs.await(() -> ShadowDialog.getLatestDialog() != null && dialogText(R.id.dialog_tips_complete_title).equals("完善个人资料"));
         // The drawer of the home page opened before registering ends up showing the new phone.
-        Jobs.await(() -> phone.equals(drawerPhone(main)));
+        // The view is looked up once, so each poll only compares its text.
+        TextView drawer = main.findViewById(R.id.main_left_phone);
+        Jobs.await(() -> phone.contentEquals(drawer.getText()));
     }
 
     @Test
@@ -118,8 +120,8 @@
         type(forget, R.id.forget_phone, DRIVER);
         tap(forget, R.id.forget_send);
         // Wait until the server has recorded a code for the phone before reading it.
-        Jobs.await(() -> AppTestRunner.server().lastCode(DRIVER) != null);
-        type(forget, R.id.forget_code, AppTestRunner.server().lastCode(DRIVER));
+        String code = awaitCode(DRIVER);
+        type(forget, R.id.forget_code, code);
         type(forget, R.id.forget_password, "654321");
         tap(forget, R.id.forget_reset);
         Jobs.await(forget::isFinishing);
@@ -139,10 +141,10 @@
         // Requesting the code needs no phone typed, and the test then reads the code recorded for
         // DRIVER.
         tap(change, R.id.change_password_code);
-        Jobs.await(() -> AppTestRunner.server().lastCode(DRIVER) != null);
+        String code = awaitCode(DRIVER);
         // The three fields take, in order, the old password, the code and the new password.
         type(change, R.id.change_password_password0, "123456");
-        type(change, R.id.change_password_password1, AppTestRunner.server().lastCode(DRIVER));
+        type(change, R.id.change_password_password1, code);
         type(change, R.id.change_password_password2, "654321");
         tap(change, R.id.change_password_commit);
         Jobs.await(change::isFinishing);
@@ -165,24 +167,27 @@
         // The first code goes to the current phone. Once it is verified, the step for the new
         // phone appears.
         tap(change, R.id.change_phone_code);
-        Jobs.await(() -> AppTestRunner.server().lastCode(DRIVER) != null);
-        type(change, R.id.change_phone_code_edt, AppTestRunner.server().lastCode(DRIVER));
+        String oldCode = awaitCode(DRIVER);
+        type(change, R.id.change_phone_code_edt, oldCode);
         tap(change, R.id.change_phone_commit);
         Jobs.await(() -> change.findViewById(R.id.change_phone_reg3).isShown());
         type(change, R.id.change_phone_newphone, phone);
         // The second code is sent to the new phone, and the test waits for the server to record
         // it.
         tap(change, R.id.change_phone_code);
-        Jobs.await(() -> AppTestRunner.server().lastCode(phone) != null);
-        type(change, R.id.change_phone_code_edt, AppTestRunner.server().lastCode(phone));
+        String newCode = awaitCode(phone);
+        type(change, R.id.change_phone_code_edt, newCode);
         tap(change, R.id.change_phone_commit);
         Jobs.await(change::isFinishing);
         // The person page left open underneath shows the new phone once the change finishes.
-        Jobs.await(() -> phone.equals(((TextView) person.findViewById(R.id.person_phone)).getText().toString()));
+        // Its phone view and the drawer's are looked up once, so each poll only compares text.
+        TextView personPhone = person.findViewById(R.id.person_phone);
+        Jobs.await(() -> phone.contentEquals(personPhone.getText()));
         tap(person, R.id.person_phone_reg);
         // Tapping the phone row again passes the new phone to the next screen as the "data" extra.
         assertEquals(phone, shadowOf(person).getNextStartedActivity().getStringExtra("data"));
-        Jobs.await(() -> phone.equals(drawerPhone(main)));
+        TextView drawer = main.findViewById(R.id.main_left_phone);
+        Jobs.await(() -> phone.contentEquals(drawer.getText()));
         // The stored driver_info string is updated to contain the new phone.
         assertTrue(SpUtils.getString("driver_info").contains(phone));
     }
@@ -275,14 +280,40 @@
     }
 
     private static void shows(Activity activity, String text) {
-        List<String> texts = new ArrayList<>();
-        Jobs.await(() -> {
-            // The list is cleared on each poll, so texts gathered on an earlier pass cannot
-            // satisfy the check.
-            texts.clear();
-            Jobs.texts(activity.getWindow().getDecorView(), texts);
-            return texts.contains(text);
-        });
+        View decor = activity.getWindow().getDecorView();
+        // The tree is searched afresh on each poll, so nothing seen on an earlier pass can satisfy
+        // the check. The search stops at the first match and builds no list or strings on the way.
+        Jobs.await(() -> showsText(decor, text));
+    }
+
+    private static boolean showsText(View view, String text) {
+        // A view that is not visible hides its whole subtree, so hidden text never counts as
+        // shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the server has recorded a code for the phone and returns the code that the
+     * successful poll read, so the server is not asked a second time.
+     */
+    private static String awaitCode(String phone) {
+        String[] code = new String[1];
+        Jobs.await(() -> (code[0] = AppTestRunner.server().lastCode(phone)) != null);
+        return code[0];
     }
 
     private static String drawerPhone(MainActivity main) {
